The fax-box view model stores the same box data in more than one place. The loaded list and the "is a box selected" answer sit in private fields as well as in the view state, and the id, number and unread count are stored by both FaxBoxVO and its subclasses. Every change has to keep these copies in step, and a missed one would leave the screen showing one thing while pull to refresh acts on another. Each of these facts should be stored once. What the screen shows, what refreshing does and how box objects are used must stay the same.

The view model has two private fields that mirror FaxBoxesViewState. The faxBoxes field holds the same list that goes into the state's faxBoxes property, and isFaxBoxSelected says whether the state's selectedFaxBox is non-null. Nothing ties each pair together except that the code always writes both. In setFaxBox the flag is assigned in one statement and the state in the next, and handleFaxBoxes first fills the field and then copies it into the state.

The flag matters most, because loadFaxes uses it to choose between loading the box list and refreshing faxes, while the screen presumably renders from the state. If a later change updated selectedFaxBox without the flag, the screen could show a selected box while pull to refresh kept reloading the list. The list field is less risky but has even less purpose: it only supplies the initial empty list and carries the mapped list into copy.

I keep the view state as the single holder, since it has to carry both values anyway and the class already reads it back whenever it calls viewState.copy. Going the other way, with the fields as the source and the state built from them, would keep two representations. Turning isFaxBoxSelected into a computed property is possible, but once setFaxBox tests its own parameter, loadFaxes is the only place that still needs the answer, and viewState.selectedFaxBox == null says it directly.

The selection test gives the same answer in both forms. setFaxBox stores faxBox?.parse(), and parse() yields a non-null FaxBoxVO, as its use to fill a List<FaxBoxVO> shows, so selectedFaxBox is null exactly when the incoming faxBox is null. Take an event that carries a box with id "7": today the flag becomes true and loadFaxes calls refreshFaxes; afterwards selectedFaxBox is the parsed box and loadFaxes still calls refreshFaxes. With a null box, the flag is false today and selectedFaxBox is null afterwards, and both lead to loadFaxBoxes. In both cases isSendFaxAvailable is still the box test combined with Feature.FAXES_SEND_UI.isEnabled.

The init block needs care, because it creates the first view state and so cannot ask that state whether a box is selected. It does not need to: the flag starts as false, so the present expression is false before the toggle is even consulted. Writing false there, with a short comment giving the reason, keeps the initial value, and emptyList() replaces the field's initial value in the same way.

FaxBoxVO has the same kind of duplication at a smaller scale. Its constructor declares id, faxNumber and unreadCount as open properties with values of their own, and both data classes override all three and also pass them up. A PersonalFaxBox with id "7", number "111" and 2 unread faxes therefore stores each value in the base class and again in the subclass, although reads through FaxBoxVO always reach the override. Making the base properties abstract leaves one stored value, and reading id on that box still gives "7".

The data classes keep their primary constructors, so construction, equality and copy behave as before. The fragment passes a box to onFaxBoxSelected, and the view state declares its properties as FaxBoxVO, so neither depends on the base constructor. A subclass declared elsewhere in the same package would have to drop the constructor arguments; I think that is unlikely, but it is worth a quick search. The comments on FaxBoxVO and in loadFaxes also need new wording, since one should say where the values live and the other refers to a flag that no longer exists.

A test should pin down the link between events and refreshing. After OnFaxBoxChanged with a box, loadFaxes should refresh faxes; after the same event with a null box, it should load the box list again, and isSendFaxAvailable should be false. It is also worth asserting that the first state has an empty list, no selected box and sending off even when the toggle is enabled. For the view objects, comparing two equal CommonFaxBox instances, and one that differs only in unreadCount, is enough.

@@ -31,9 +31,7 @@
 class FaxBoxesViewModel : BaseViewModel<FaxBoxesViewState>() {
 
     private val interactor = FaxListInteractor()
-    private var faxBoxes: List<FaxBoxVO> = emptyList()
-
-    private var isFaxBoxSelected = false
+
     /**
      * Number of loading starts minus finishes; the spinner shows while it is above zero, e.g. two
      * starts and one finish give 1, so it stays visible.
@@ -55,8 +53,9 @@
         // of them updates it with copy.
         viewState = FaxBoxesViewState(
             isRefreshVisible = false,
-            faxBoxes = faxBoxes,
-            isSendFaxAvailable = isFaxBoxSelected && Feature.FAXES_SEND_UI.isEnabled,
+            faxBoxes = emptyList(),
+            // No box is selected yet, so sending is off whatever the FAXES_SEND_UI toggle says.
+            isSendFaxAvailable = false,
             currentFaxNumber = "",
             selectedFaxBox = null,
             dateRange = dateRange.convertToText()
@@ -124,9 +123,8 @@
 
     private fun setFaxBox(faxBox: FaxBoxDomainModel?) {
         // Sending is offered only when a box is present and the FAXES_SEND_UI toggle is on.
-        isFaxBoxSelected = faxBox != null
         viewState = viewState.copy(
-            isSendFaxAvailable = isFaxBoxSelected && Feature.FAXES_SEND_UI.isEnabled,
+            isSendFaxAvailable = faxBox != null && Feature.FAXES_SEND_UI.isEnabled,
             selectedFaxBox = faxBox?.parse()
         )
     }
@@ -151,8 +149,7 @@
 
     private fun handleFaxBoxes(faxBoxDomainModels: List<FaxBoxDomainModel>) {
         ASLog.d("handleFaxBoxes: $faxBoxDomainModels")
-        faxBoxes = faxBoxDomainModels.map { it.parse() }
-        viewState = viewState.copy(faxBoxes = faxBoxes)
+        viewState = viewState.copy(faxBoxes = faxBoxDomainModels.map { it.parse() })
         // After a successful box load the faxes are refreshed at once.
         refreshFaxes()
     }
@@ -176,9 +173,9 @@
     }
 
     fun loadFaxes() {
-        // The flag changes only through box events from the interactor, so pulling to refresh
-        // reloads the box list until a non-null box arrives.
-        if (!isFaxBoxSelected) {
+        // selectedFaxBox changes only through box events from the interactor, so pulling to
+        // refresh reloads the box list until a non-null box arrives.
+        if (viewState.selectedFaxBox == null) {
             loadFaxBoxes()
         } else {
             refreshFaxes()
@@ -251,26 +248,25 @@
     }
 
     /**
-     * View objects for the list; the subclasses override the base properties so that data-class
-     * equality and copy cover them.
+     * View objects for the list; the base only declares the common properties, and the subclasses
+     * hold their values, so that data-class equality and copy cover them.
      */
-    sealed class FaxBoxVO(
-        open val id: String,
-        open val faxNumber: String,
-        open val unreadCount: Int
-    ) {
+    sealed class FaxBoxVO {
+        abstract val id: String
+        abstract val faxNumber: String
+        abstract val unreadCount: Int
 
         data class PersonalFaxBox(
             override val id: String,
             override val faxNumber: String,
             override val unreadCount: Int
-        ) : FaxBoxVO(id, faxNumber, unreadCount)
+        ) : FaxBoxVO()
 
         data class CommonFaxBox(
             override val id: String,
             override val faxNumber: String,
             override val unreadCount: Int,
             val name: String
-        ) : FaxBoxVO(id, faxNumber, unreadCount)
+        ) : FaxBoxVO()
     }
 }
